A non-forced update prompt shown today also silences the prompt for any newer version released within the next day, so users hear about that release late. A version the user has not been prompted about should appear right away, while repeat prompts for the same version stay limited to once a day.

The optional prompt is gated only by time. showIfActive compares the current time with the stored versionTime and calls show() only when minutesBetween is at least 1440. Nothing in that condition looks at which version is being offered, so the gate treats a second release as a repeat of the first. Say version 2.1.0 is shown at 10:00 and 2.1.1 is offered at 15:00: 300 minutes have passed, the condition is false, and the user is not told until a later check after 10:00 the next day.

I want to remember the version number last prompted for, next to the timestamp, and let a different number through regardless of elapsed time. A separate preference does this without touching config_key_version_time, whose saved value stays a plain millisecond string. Shortening the 1440 minutes would also surface 2.1.1 sooner, but it would nag about 2.1.0 more often. I compare for equality and not for order, since nothing here establishes a number format that could be sorted safely; the cost is that a server switching back to an older number prompts again.

With the new condition, 2.1.1 at 15:00 differs from the stored 2.1.0, so it shows, and both the number and the time are saved; another check for 2.1.1 at 16:00 is 60 minutes later with an equal number and stays quiet. A missing or empty version number cannot be recognised as new, so it follows the daily limit alone and leaves the remembered number in place. An existing install has a timestamp but no remembered number, so its first numbered optional prompt may come once inside the current window, which I accept. I still have to check that the new preference key is not used elsewhere.

MainActivity calls setVersion and then showIfActive, so the number is available when the decision is made and the caller needs no change. The header comment has to mention the version number, because a flat once-per-1440-minutes claim stops being true. Tests should pin down a different number shown inside the window, the same number suppressed inside it and shown again after 1440 minutes, and an empty number obeying only the time limit.

@@ -3,7 +3,8 @@
  * version text, the description and the button labels, and showIfActive decides whether the dialog
  * appears. Type 1 is forced: the dialog cannot be cancelled, it is shown whenever the activity is
  * alive, and the left button hands control to the listener. Other types are shown at most once per
- * 1440 minutes, tracked by a persisted timestamp. setVersion should run before any click, because
+ * 1440 minutes for the same version number, tracked by a persisted timestamp and version number; a
+ * different version number is shown at once. setVersion should run before any click, because
  * onClick dereferences versionBean with !!.
  */
 package com.meltelor.didi.widget.dialog
@@ -33,6 +34,12 @@
      * the 1440-minute gate.
      */
     private var versionTime by Preference("config_key_version_time", "0")
+
+    /**
+     * Version number of the last non-forced prompt that was shown. It stays empty until a prompt
+     * with a version number has been shown.
+     */
+    private var promptedVersionNo by Preference("config_key_version_prompted_no", "")
 
     private var versionBean: VersionBean? = null
 
@@ -125,12 +132,19 @@
         // An empty stored value falls back to "0" so that toLong does not throw.
         val timeToUse = if (TextUtils.isEmpty(lastTime)) "0" else lastTime
 
-        // Non-forced updates are shown at most once a day (1440 minutes)
-        if (minutesBetween(curTime.toLong(), timeToUse.toLong()) >= 1440) {
+        // Without a version number only the time limit applies.
+        val versionNo = versionBean?.fVersionNo.orEmpty()
+        val isNewVersion = versionNo.isNotEmpty() && versionNo != promptedVersionNo
+
+        // Non-forced updates are shown at most once a day (1440 minutes) for the same version
+        if (isNewVersion || minutesBetween(curTime.toLong(), timeToUse.toLong()) >= 1440) {
             show()
             // The timestamp is saved only when the dialog is actually shown, which restarts the
             // 24-hour window from that moment.
             versionTime = curTime
+            if (versionNo.isNotEmpty()) {
+                promptedVersionNo = versionNo
+            }
         }
     }
 
